The audio channel only lets the Flutter side nudge music volume up or down, and turn the PTT listener on or off. It can never learn anything back. The app cannot show the current volume, cannot jump straight to a level such as one chosen with a slider, and cannot ask whether the listener is currently active. So after a restart of the Dart side, its toggle can disagree with the activity's stored state. Extend the audio channel so Flutter can read the music volume and its maximum, set an exact level, and read the listener state. Existing calls must behave as they do today.

Mode 0 of the handler serves the audio channel and answers two methods. adjust_volume reads an optional Boolean and calls adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER. It then always replies success(null), even when mainActivity.audioManager is null and nothing happened. set_listener_active writes mainActivity.pttActive and starts or stops VoxLinkMediaService through startService with a START_MEDIA or STOP_MEDIA action. Every other method name in this mode gets notImplemented. The channel therefore only pushes commands from Dart toward the platform. Nothing travels the other way.

This is a real gap for a push-to-talk UI. The Dart side has no way to render a volume indicator. The only way to reach a given level is to fire adjust_volume repeatedly without knowing when to stop. The listener state is also one-way. pttActive lives on the activity, but if the Dart isolate is recreated while the activity survives, Flutter starts from its own default and may show "off" while the media service is running. A read-back method lets it resynchronise.

I am adding three methods to mode 0. get_volume replies with a map holding the current and maximum STREAM_MUSIC volume. set_volume takes a numeric level, clamps it into the valid range, applies it, and replies with the same map so the caller sees what actually took effect. get_listener_active replies with mainActivity.pttActive. None of this touches the contacts mode or the existing two methods. Their arguments, defaults and null replies stay exactly as they are now.

I considered widening adjust_volume to also accept a number or to return the new level. That would change what an existing call replies, and current Dart code expects null there. Overloading the Boolean argument would also blur the rule that a missing or non-Boolean argument means "raise". Separate method names keep the old contract intact and make each call's meaning obvious. I also considered having get_volume return just an int. But the maximum differs between devices, and a slider needs both numbers. A small map with the keys "current" and "max" carries both in one round trip, and StandardMessageCodec passes a HashMap of Integers straight through to a Dart Map. I keep the key strings in two private constants so get_volume and set_volume cannot drift apart.

For the new methods I do not copy the silent-success behaviour of adjust_volume. A read that cannot be satisfied should not pretend to succeed. So when audioManager is null, get_volume and set_volume reply error("no_audio", …) and leave success unused. The message is in Romanian, like the existing "Agenda e deja deschisa". Dart can distinguish "no audio service" from a real zero volume. adjust_volume keeps its old behaviour and its comment stays true.

The argument to set_volume arrives from Dart as an Integer for small ints, a Long for large ones, or a Double if the caller passes a slider value. Accepting any Number and taking intValue covers all three. A Double such as 3.7 truncates to 3. A non-number, including null, is a caller mistake and gets error("bad_args", "Nivel de volum invalid", null) rather than some guessed default. This is the opposite of adjust_volume's lenient default, and on purpose. Silently jumping to full or zero volume on a bad argument is worse than reporting it.

Clamping matters because setStreamVolume takes an index between 0 and getStreamMaxVolume. A clampVolume helper returns Math.max(0, Math.min(requested, max)). Take a device whose music maximum is 15. A call set_volume(20) sets 15 and replies {current: 15, max: 15}. A call set_volume(-4) sets 0 and replies {current: 0, max: 15}. A call set_volume(7) sets 7 and replies {current: 7, max: 15}, assuming the system accepts it. Under the present code, each of these calls falls through to notImplemented, and Dart gets a MissingPluginException. The reply rereads getStreamVolume after setting rather than echoing the clamped value, so the map reflects what the system really applied.

set_volume passes FLAG_SHOW_UI, matching adjust_volume, so the user sees the system volume panel either way. get_volume passes no flag because it changes nothing. get_listener_active needs no argument and ignores whatever is sent. It relies on pttActive being the same field that set_listener_active writes, so after set_listener_active(true) it replies true. Before any set call it replies whatever the activity initialises the field to, probably false. pttActive is probably a primitive boolean. Passing it to success autoboxes either way.

Scoping inside the switch needs care. The existing adjust_volume branch declares audioManager inside its own if-block, so each new else-if block can declare its own local with the same name without clashing. The new branches go between the set_listener_active branch and the final else that calls notImplemented, so unknown names still fall through as before. The header comment at the top describes which methods mode 0 answers, so it has to be extended to list the three new ones, or it becomes incomplete. The two helpers are private static methods placed after onMethodCall, and the map needs java.util.HashMap and java.util.Map imports.

Some edge cases remain. A Long beyond int range truncates in intValue before clamping, which can wrap to a negative or odd value. That is acceptable for an index whose maximum is a small number, and the clamp keeps the result in range. If the maximum were ever 0, every level clamps to 0. Nothing in the contacts mode changes, so pendingResult handling, the 4711 request code and the busy error are untouched. MainActivity's construction of the two handlers with modes 0 and 1 still compiles, and the test checking the mode fields still holds.

A test should pin down several things. With a fake AudioManager whose maximum is 15, set_volume with 20, -4 and 7 should set 15, 0 and 7 and reply maps with those values. set_volume with a String or null should give the bad_args error and not touch the volume. get_volume and set_volume with a null audioManager should give no_audio. get_listener_active should reflect the last set_listener_active call. adjust_volume should still reply null, including when audioManager is null.

@@ -1,8 +1,10 @@
 /*
  * Handles Flutter method-channel calls for MainActivity; mode 0 serves audio calls and any other
- * mode serves contact picking. Mode 0 answers adjust_volume by changing music volume. It answers
- * set_listener_active by storing pttActive and sending a START_MEDIA or STOP_MEDIA intent to
- * VoxLinkMediaService. The other mode answers pickPhone by saving the Result in
+ * mode serves contact picking. Mode 0 answers adjust_volume by changing music volume, get_volume
+ * by reporting the current and maximum music volume, and set_volume by setting the music volume
+ * to a level clamped to that range. It answers set_listener_active by storing pttActive and
+ * sending a START_MEDIA or STOP_MEDIA intent to VoxLinkMediaService, and get_listener_active by
+ * reporting the stored pttActive. The other mode answers pickPhone by saving the Result in
  * mainActivity.pendingResult and launching the phone contact picker. The picker's reply comes
  * later, to code that reads that field, so the field has to be cleared after each reply or every
  * later pick is refused as busy. Unknown methods in either mode get notImplemented.
@@ -18,12 +20,19 @@
 import android.provider.ContactsContract;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.voxlink.voxlink.MainActivity;
 import com.voxlink.voxlink.VoxLinkMediaService;
 
 public final class PttMethodCallHandler implements MethodCallHandler {
     public final int mode;
     public final MainActivity mainActivity;
+
+    // Keys of the map returned by get_volume and set_volume.
+    private static final String VOLUME_CURRENT = "current";
+    private static final String VOLUME_MAX = "max";
 
     public PttMethodCallHandler(MainActivity mainActivity, int mode) {
         this.mode = mode;
@@ -68,6 +77,30 @@
                         Log.d("VoxLinkPTT", "VoxLinkMediaService oprit");
                     }
                     result.success(null);
+                } else if ("get_volume".equals(method)) {
+                    AudioManager audioManager = mainActivity.audioManager;
+                    // Unlike adjust_volume, a missing AudioManager is reported instead of a silent success.
+                    if (audioManager == null) {
+                        result.error("no_audio", "AudioManager indisponibil", null);
+                    } else {
+                        result.success(musicVolume(audioManager));
+                    }
+                } else if ("set_volume".equals(method)) {
+                    AudioManager audioManager = mainActivity.audioManager;
+                    // Any Number is accepted (Integer, Long or Double from Dart); anything else is refused.
+                    if (!(arguments instanceof Number)) {
+                        result.error("bad_args", "Nivel de volum invalid", null);
+                    } else if (audioManager == null) {
+                        result.error("no_audio", "AudioManager indisponibil", null);
+                    } else {
+                        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                        int level = clampVolume(((Number) arguments).intValue(), max);
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, AudioManager.FLAG_SHOW_UI);
+                        // The reply rereads the stream so it shows the level the system really applied.
+                        result.success(musicVolume(audioManager));
+                    }
+                } else if ("get_listener_active".equals(method)) {
+                    result.success(mainActivity.pttActive);
                 } else {
                     result.notImplemented();
                 }
@@ -97,4 +130,16 @@
                 break;
         }
     }
+
+    // Keeps a requested level inside 0..max, the range setStreamVolume accepts.
+    private static int clampVolume(int requested, int max) {
+        return Math.max(0, Math.min(requested, max));
+    }
+
+    private static Map<String, Object> musicVolume(AudioManager audioManager) {
+        Map<String, Object> volume = new HashMap<>();
+        volume.put(VOLUME_CURRENT, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        volume.put(VOLUME_MAX, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        return volume;
+    }
 }
